createOrderRequest returns null whenever any required step value is absent, and createPartialOrderRequest quietly fills the gaps with placeholders. Neither tells the caller which values were absent, so a screen can only show a general failure or send a draft without knowing what is still incomplete. Let callers of both methods optionally learn which required data is missing, in a fixed order and in a form they can branch on. For partial requests, sender or receiver data passed as a parameter counts as present. Callers that do not ask must get the same results as today.

createOrderRequest is the strict way to build an order. It returns null unless every required step value is present, and its else branch, reached when any of them is missing, yields a bare null. That one null stands for every possible gap. A missing rate looks the same as a missing receiver, and the caller has nothing to separate them by.

createPartialOrderRequest has the opposite problem. It never fails, and it fills gaps with empty strings, NULL placeholders and -1. The caller always gets a request back, but would have to recognise those placeholders to learn that something was absent. That ties the caller to the choice of fallback values, which is a detail of this factory.

The cause is the same in both methods: the factory knows which values are null at the moment it builds or refuses the request, and then drops that knowledge. The customs step presenter and the step 9 presenter both call the strict method, so if either wants to send the user back to the right step, it has to repeat the null checks against StepDataHolder itself. Such copies drift as soon as the list of required values changes.

I want the answer to be something callers can branch on, not a message. An enum fits: RequiredOrderData, with CREATOR_AND_PAYMENT, SENDER, RECEIVER, COST, RATE and ADDITIONAL_SERVICES. A list of strings would make callers compare text, and user-facing wording belongs in the presentation layer anyway. Six constants match the six values that the strict method passes on when it gives up.

The next question is how to hand the list over. A sealed result type would be the most explicit answer, but it changes the return type of createOrderRequest, and existing calls rely on a nullable CreateOrderRequest, including tests that use assertNull and the !! operator on the result. A trailing parameter onMissingData with an empty lambda as its default leaves those calls compiling with the same results, and only the callers that care have to pass something.

I also considered a separate query function that takes the holder and returns the missing values. It would be pleasant to call, but in the strict method it would be a second reading of the holder beside the check that decides on null, and the two could disagree. With the callback, the else branch reports on the very locals that led it there. A non-null result therefore never comes with a report, and a null result always does.

Both methods need the same mapping from values to constants, so I put it in one private helper, findMissingData, built on listOfNotNull with a takeIf for each constant. Its parameters are of type Any?, because the helper only asks whether each value is null and has no use for the concrete types. The price is that the compiler cannot notice two swapped arguments, so both calls use named arguments.

The order of the result is fixed by the helper, and it matches the declaration order of the enum. That matters if a screen wants to open the first incomplete step by taking the first element. I state the order in the documentation of both the enum and the helper, so that someone adding a constant later keeps them aligned.

Take a holder that has everything except a selected rate and additional services. Today createOrderRequest returns null for it and says no more. With the new parameter it still returns null, but first it calls onMissingData with RATE followed by ADDITIONAL_SERVICES. If only the receiver is absent, the result is again null and the list holds just RECEIVER. With all six values present, the else branch is not reached and the lambda is not called.

The partial method needs more care, because it accepts senderInfo and receiverInfo, which stand in for data the holder does not have. Reporting SENDER merely because stepDataHolder.sender is null would be wrong when senderInfo was passed. I therefore hand the helper stepDataHolder.sender ?: senderInfo, and the same for the receiver. Suppose the holder has neither sender nor receiver, senderInfo is given, receiverInfo is null and the other four values are present. The list is then just RECEIVER, and the request comes back with the same content as today.

In the partial method nothing is refused, so there is no else branch to hang the report on. I compute the list just before returning and call the lambda only when the list is not empty. This gives both methods one rule: being called means that something is missing. The caller never has to test for an empty list, and a complete draft stays silent. Placing it after the online-store step also means the request is fully built by the time the caller hears about gaps.

This does mean the partial method reads a few holder properties once more, even for callers that pass no lambda. Those reads are probably cheap, and a nullable callback guarding them would add a branch for little gain. The list also answers only whether a value is present. An email that is an empty string inside otherwise present creator data is not reported, and I keep it that way, because judging content would be validation and the strict method's own rule is presence.

Online-store data and the customs buffer id stay out of the enum. A null customsDatabufferId is a legitimate argument, as existing calls already pass null there, and the strict method does not refuse a request over it. Listing optional values next to required ones would blur the meaning of the report, since a caller could no longer conclude that filling in everything on the list is enough for createOrderRequest to return a request.

Tests should pin down several things. An incomplete holder still gives null from the strict method, and the lambda receives exactly the absent values in the declared order. A complete holder never triggers the lambda in either method. For the partial method, a passed senderInfo or receiverInfo removes the matching constant, and leaving both the holder value and the parameter null brings it back. The existing two-argument calls to createOrderRequest already cover the default, so they should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns the values collected across the order-creation steps in a StepDataHolder into a
  * CreateOrderRequest. createOrderRequest is strict and returns null unless every required step
  * value is present. createPartialOrderRequest never fails: it fills gaps with empty strings, NULL
- * placeholders and -1. Both build sender, receiver, price and loyalty the same way from the holder
+ * placeholders and -1. Both can report the absent required values through onMissingData, as a list
+ * of RequiredOrderData. Both build sender, receiver, price and loyalty the same way from the holder
  * and its shipping requirements. When the configuration code is ONLINE_STORE, both then mutate the
  * finished request through addOnlineStoreDataToRequest.
  */
@@ -26,11 +27,14 @@
      * Создаёт [CreateOrderRequest] для полного создания заказа из данных шагов.
      *
      * @param customsDatabufferId Идентификатор таможенных данных.
+     * @param onMissingData Вызывается со списком недостающих данных перед возвратом `null`.
+     * Если запрос создан, не вызывается.
      * @return Запрос на создание заказа либо `null`, если недостаточно данных.
      */
     fun createOrderRequest(
         stepDataHolder: StepDataHolder,
-        customsDatabufferId: String?
+        customsDatabufferId: String?,
+        onMissingData: (List<RequiredOrderData>) -> Unit = {}
     ): CreateOrderRequest? {
         // The customs block is attached only when a buffer id is passed; with a null id
         // customsRequest stays null.
@@ -101,7 +105,18 @@
                 }
             }
         } else {
-            // Reached when any required step value is missing.
+            // Reached when any required step value is missing, so the reported list is never empty
+            // here.
+            onMissingData(
+                findMissingData(
+                    creatorAndPayment = creatorAndPayment,
+                    sender = sender,
+                    receiver = receiver,
+                    costRequest = costRequest,
+                    selectedRate = selectedRate,
+                    additionalServices = additionalServices
+                )
+            )
             null
         }
     }
@@ -109,11 +124,18 @@
     /**
      * Создаёт [CreateOrderRequest] для частичного создания заказа,
      * заполняя отсутствующие данные отправителя и получателя переданными параметрами.
+     *
+     * @param senderInfo Данные отправителя на случай, если их нет в [stepDataHolder].
+     * @param receiverInfo Данные получателя на случай, если их нет в [stepDataHolder].
+     * @param onMissingData Вызывается со списком недостающих данных перед возвратом запроса.
+     * Отправитель и получатель, переданные параметрами, недостающими не считаются.
+     * Если все обязательные данные есть, не вызывается.
      */
     fun createPartialOrderRequest(
         stepDataHolder: StepDataHolder,
         senderInfo: ShippingUserData?,
-        receiverInfo: ShippingUserData?
+        receiverInfo: ShippingUserData?,
+        onMissingData: (List<RequiredOrderData>) -> Unit = {}
     ): CreateOrderRequest {
         // Nothing here is rejected: each missing value gets a fallback instead, so the request can
         // be built before all steps are complete.
@@ -163,6 +185,20 @@
             addOnlineStoreDataToRequest(orderRequest, stepDataHolder)
         }
 
+        // Sender and receiver count as missing only when neither the holder nor the passed info
+        // has them.
+        val missingData = findMissingData(
+            creatorAndPayment = creatorAndPayment,
+            sender = stepDataHolder.sender ?: senderInfo,
+            receiver = stepDataHolder.receiver ?: receiverInfo,
+            costRequest = stepDataHolder.costRequest,
+            selectedRate = stepDataHolder.selectedRate.get(),
+            additionalServices = stepDataHolder.additionalServicesRequest
+        )
+        if (missingData.isNotEmpty()) {
+            onMissingData(missingData)
+        }
+
         return orderRequest
     }
 
@@ -196,4 +232,53 @@
     private fun Long?.formatLoyaltyValue(): String? {
         return this?.formatCurrency(currencyInfo = null)
     }
+
+    /**
+     * Возвращает обязательные данные, для которых передан `null`,
+     * в порядке объявления значений [RequiredOrderData].
+     */
+    private fun findMissingData(
+        creatorAndPayment: Any?,
+        sender: Any?,
+        receiver: Any?,
+        costRequest: Any?,
+        selectedRate: Any?,
+        additionalServices: Any?
+    ): List<RequiredOrderData> {
+        // Only presence is checked, so the concrete types do not matter here; callers use named
+        // arguments because the compiler cannot catch two swapped values.
+        return listOfNotNull(
+            RequiredOrderData.CREATOR_AND_PAYMENT.takeIf { creatorAndPayment == null },
+            RequiredOrderData.SENDER.takeIf { sender == null },
+            RequiredOrderData.RECEIVER.takeIf { receiver == null },
+            RequiredOrderData.COST.takeIf { costRequest == null },
+            RequiredOrderData.RATE.takeIf { selectedRate == null },
+            RequiredOrderData.ADDITIONAL_SERVICES.takeIf { additionalServices == null }
+        )
+    }
 }
+
+/**
+ * Данные шагов, без которых [CreateOrderRequestFactory.createOrderRequest] не создаёт запрос.
+ * Недостающие данные перечисляются в порядке объявления этих значений.
+ */
+internal enum class RequiredOrderData {
+
+    /** Создатель заказа и способ оплаты. */
+    CREATOR_AND_PAYMENT,
+
+    /** Данные отправителя. */
+    SENDER,
+
+    /** Данные получателя. */
+    RECEIVER,
+
+    /** Данные для расчёта стоимости: валюта и посылки. */
+    COST,
+
+    /** Выбранный тариф. */
+    RATE,
+
+    /** Дополнительные услуги. */
+    ADDITIONAL_SERVICES
+}
